The saved-materials list screen spells its page size out as a bare 30 in four places: the three source reads and the end-of-list check. Nothing ties those four together. If one of them changes, the screen quietly stops or keeps paging at the wrong moment. The code that applies a loaded page also splits into two near-identical paths for empty and non-empty pages. I'd like the page size stated once and the page-handling logic simplified. The visible behaviour must not change: the same rows, the same refresh on resume, and the same load-more ending.

Today the screen reads pages of saved materials in `fetchPage`. That method picks one of three `DataSource` reads by comparing `title` with the `ItemType` titles, and every branch passes the literal 30 as the row count. `onPageLoaded` then compares `data.size() < 30` to decide between `loadMoreEnd` and `loadMoreComplete`. Those four literals only work together. If a read asked for 20 rows while the check still compared against 30, every full page would look short and load-more would stop after the first page. If the read size grew beyond the check, load-more would not stop on a short final page of 30 rows or more. Nothing in the code ties the numbers to each other.

The first fix is a single `PAGE_SIZE` constant set to 30, used by all three reads and by the end-of-list check. It sits next to the other fields with a comment saying what it means. Now the request size and the "short page" test cannot drift apart. The value stays 30, so the server-facing or storage-facing arguments do not change at all.

Second, `fetchPage` takes the `ObservableEmitter` only so it can call `onNext` once at the end, after filling a local `data` variable through an if/else-if/else chain. That mixes the choice of source with the Rx plumbing. I want `fetchPage` to simply return the page: each branch returns its read directly, with early returns instead of the shared variable. The `create` lambda in `loadFavorites` becomes `emitter -> emitter.onNext(fetchPage(offset))`. This is the same call the old method made at its end, so emission behaviour is identical. That includes the case where a read returns null. RxJava rejects a null `onNext` value and routes it to the error consumer, which already calls `onPageLoaded(offset, null)`, so that path is unchanged. With the emitter gone from the method signature, the `ObservableEmitter` import has no use left and goes too. The `throws Exception` stays on `fetchPage`, since the lambda of `create` may throw, and I don't know whether the `DataSource` reads declare checked exceptions.

I considered a different split: keep the emitter parameter and only swap in the constant. That would leave the awkward shared-variable shape. A map from title to read function would be heavier than three branches warrant, so plain early returns are the simplest readable form.

Third, `onPageLoaded` has two tails that overlap. The empty/null branch calls `notifyDataSetChanged` and `loadMoreEnd` when the adapter exists, then returns. The non-empty branch appends, returns when the adapter is null, notifies, and then picks end or complete by size. Both paths clear at offset 0, both notify, and both end with one load-more call. The only real differences are whether anything is appended and which load-more call is made. I'll compute `hasPage` as non-null with a size above zero, append only when it is true, return early when the adapter is null, notify once, and call `loadMoreComplete` only when `hasPage` holds and the page is at least `PAGE_SIZE` rows. In every other case, `loadMoreEnd` is called.

I need to check that this is exactly equivalent, case by case. Null or empty data with an adapter: old code clears at offset 0, notifies, calls `loadMoreEnd`. New code clears, skips the append, notifies, and `hasPage` is false, so it calls `loadMoreEnd`. Same. Null or empty data without an adapter: old code only clears at offset 0. New code clears, skips the append and returns. Same. Non-empty data without an adapter: both append and return. Non-empty data with an adapter: both append and notify. Old code ends when size is below 30 and completes otherwise. New code completes when size is at least `PAGE_SIZE` and ends otherwise, which is the same split. The short-circuit on `hasPage` also keeps `data.size()` from ever being read on null.

Two worked examples. First, a fresh load at offset 0 that returns 12 rows. Under the present lines, the list is cleared, 12 rows are added, the adapter is notified, and because 12 < 30 `loadMoreEnd` is called. Under the new lines, `hasPage` is true but 12 is not at least `PAGE_SIZE`, so the same clear, append, notify and `loadMoreEnd` happen. Second, a scroll-triggered load at offset 30 that returns a full 30 rows. Today the list is kept, 30 rows are appended to make 60, and `loadMoreComplete` is called. With the new lines, `hasPage` is true and 30 ≥ 30, so again 60 rows and `loadMoreComplete`. The next `onLoadMore` would then ask at offset 60 in both versions.

The comment in `onLoadMore` talks about "one full page of 30". That stays true, but I'll word it in terms of `PAGE_SIZE` so it points at the constant. The comments inside `onPageLoaded` describe the old two-branch shape, so I'll rewrite them to match the merged flow while keeping the worked numbers, 12 ending and 30 continuing. The class header comment says pages of 30, which still holds.

Callers are unaffected. The other screens only call `start(context, title)` with the favorites and likes titles, and the test opens the activity the same way. `start`, the intent extra key, and the title-based choice of source are untouched. A test should pin down three things. A short first page ends load-more. A full page keeps it open and the next request uses the current list size as its offset. A failed or empty fresh load leaves an empty list with load-more ended.

@@ -32,7 +32,6 @@
 import app.databinding.ListContentBinding;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +60,10 @@
     private List<MaterialData> favorites;
     private CopyWritingAdapter adapter;
     private DataSource dataSource;
+    /**
+     * Rows asked for per request; a page shorter than this means the source has run out.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, FavoritesActivity.class);
@@ -139,8 +142,8 @@
     }
 
     private void onLoadMore() {
-        // The offset is the count already shown, so after one full page of 30 the next request
-        // starts at 30.
+        // The offset is the count already shown, so after one full page of PAGE_SIZE (30) the
+        // next request starts at 30.
         loadFavorites(favorites.size());
     }
 
@@ -160,24 +163,22 @@
             dataSource = new DataSource(activity);
         }
         Observable
-                .<List<MaterialData>>create(emitter -> fetchPage(offset, emitter))
+                .<List<MaterialData>>create(emitter -> emitter.onNext(fetchPage(offset)))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(data -> onPageLoaded(offset, data), error -> onPageLoaded(offset, null));
     }
 
     // The same screen lists the favorites, the likes or the records, chosen by its title
-    private void fetchPage(int offset, ObservableEmitter<List<MaterialData>> emitter) throws Exception {
-        List<MaterialData> data;
+    private List<MaterialData> fetchPage(int offset) throws Exception {
+        if (StringUtils.equals(title, ItemType.ITEM_FAVORITES.getTitle())) {
+            return dataSource.getFavorites(MmkvStore.getUserId(), offset, PAGE_SIZE);
+        }
+        if (StringUtils.equals(title, ItemType.ITEM_LIKES.getTitle())) {
+            return dataSource.getUpVotes(MmkvStore.getUserId(), offset, PAGE_SIZE);
+        }
         // Any other title lists records.
-        if (StringUtils.equals(title, ItemType.ITEM_FAVORITES.getTitle())) {
-            data = dataSource.getFavorites(MmkvStore.getUserId(), offset, 30);
-        } else if (StringUtils.equals(title, ItemType.ITEM_LIKES.getTitle())) {
-            data = dataSource.getUpVotes(MmkvStore.getUserId(), offset, 30);
-        } else {
-            data = dataSource.getRecords(MmkvStore.getUserId(), offset, 30);
-        }
-        emitter.onNext(data);
+        return dataSource.getRecords(MmkvStore.getUserId(), offset, PAGE_SIZE);
     }
 
     private void onPageLoaded(int offset, List<MaterialData> data) throws Exception {
@@ -185,26 +186,22 @@
         if (offset == 0) {
             favorites.clear();
         }
-        // A null or empty page ends load-more, so the list stops asking for more (after an empty
-        // fresh load the cleared list is shown).
-        if (null == data || data.size() <= 0) {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd();
-            }
-            return;
-        }
-        favorites.addAll(data);
+        boolean hasPage = null != data && data.size() > 0;
+        if (hasPage) {
+            favorites.addAll(data);
+        }
         if (null == adapter) {
             return;
         }
+        // After an empty fresh load the cleared list is shown.
         adapter.notifyDataSetChanged();
-        // A short page means the source has run out. With 30 rows per request, a page of 12 ends
-        // load-more, while a full page of 30 lets the next scroll ask again at the new offset.
-        if (data.size() < 30) {
+        // A null, empty or short page means the source has run out, so the list stops asking for
+        // more. With PAGE_SIZE (30) rows per request, a page of 12 ends load-more, while a full
+        // page of 30 lets the next scroll ask again at the new offset.
+        if (hasPage && data.size() >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
     }
 }
